The languages list adapter carries state and branching that do nothing for it. The first row is given its own view type, yet it inflates the same layout as every other row, so RecyclerView keeps it in a separate pool and never reuses it for other rows. The parent context is copied into a field that no other code reads. The holder keeps its own reference to the row view even though the base holder already has one. These parts should go, leaving a smaller adapter that behaves the same for the spinner that uses it.

The adapter is small, but it has three pieces of bookkeeping that duplicate something RecyclerView already provides or that nothing reads. The first is getItemViewType. It returns 0 for position 0 and 1 for every other position. onCreateViewHolder ignores viewType and always inflates R.layout.languages_spinner_item, so both types produce identical rows. The split only changes recycling. RecyclerView pools scrapped holders by view type, so the holder made for row 0 can only ever be rebound to row 0, and rows 1 and up never receive it.

Take a list such as "English", "Русский", "Deutsch". Today row 0 gets type 0 and rows 1 and 2 get type 1. When row 0 scrolls off and a new row at the bottom needs a holder, the type-0 holder in the pool does not match, so a fresh one is inflated even though a perfectly usable row view is sitting unused. If I drop the override, the base implementation returns 0 for every position. All three rows share one pool, and any scrapped holder can serve any row. The rows look the same before and after because the layout and the bind step do not change.

I considered keeping a view-type method that returns a single constant. That would only restate what the base class already does, and the javadoc describing the separate pool would have to be rewritten to say nothing useful. Removing the override and its comment together is the honest simplification. No other code in the adapter branches on viewType, and callers probably never query it. The spinner only constructs the adapter, passes itself as the listener, and calls setCurrentItem.

The second piece is the context field. onCreateViewHolder writes parent.getContext() into it each time a holder is created, and the comment says exactly that, but nothing else in the class reads the field. A long-lived adapter field that holds a context is also a needless reference to keep around. The only use is the call to LayoutInflater.from, so I can pass parent.getContext() directly and drop both the field and the comment. Once that is done, the class no longer refers to Context, so its import goes as well. Leaving the import would produce an unused-import warning.

The third piece is in LanguagesViewHolder. It declares a view field and assigns itemView to it in the constructor, and bind then calls view.setOnClickListener. RecyclerView.ViewHolder already exposes the row as the public final field itemView, so the extra field duplicates it. I remove the field and call itemView.setOnClickListener in bind. The holder is a package-private static nested class, so only this package could reach the view field, and probably nothing there does. The language text view is looked up once in the constructor and never reassigned, so I mark it final. That makes explicit the "looks up once" that the header comment promises.

For the same reason, listener and languages in the adapter become final. Both are assigned only in the constructor. The getItemCount comment already says the list "is never replaced", and final turns that remark into something the compiler enforces rather than a convention. currentItem stays mutable and stays in place, because the spinner calls setCurrentItem and I am not changing what that method accepts or does.

Some things deliberately stay as they are. The constructor signature, setCurrentItem, the ILanguageAdapter interface and its onItemClick method keep their shapes, so the spinner's new LanguagesAdapter(languages, this), its adapter.setCurrentItem(language) call and its onItemClick(String value) implementation all compile and behave as before. bind still sets the text and replaces the click listener on every bind, so a recycled row still reports the language it currently shows. That matters more now, because row 0's holder can be recycled into any position. The per-bind listener is what keeps it correct.

Consider the edge cases. With a single-language list there is only position 0. Before and after, it gets type 0 and one holder, so nothing differs. With an empty list getItemCount returns 0 and no holders are created either way. A null list still fails in getItemCount, as the existing comment warns, and I leave that contract alone.

A test should pin down the behaviour that survives the cleanup. getItemViewType should return the same value for position 0 and position 5. Binding a holder first to "English" and then to "Deutsch" and clicking it should report "Deutsch" to the listener. getItemCount should still equal the list size.

For a concrete click, binding position 1 of the list above currently sets the text to "Русский", and a tap calls listener.onItemClick("Русский") through the view field. Afterwards the text is the same and the same call happens through itemView, which is the same object that the view field pointed at. The observable results are unchanged. The adapter simply stops carrying a second pool, an unread field and a duplicate reference.

@@ -5,7 +5,6 @@
  */
 package drabetia.phoenix.view.mainnew.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +20,9 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder> {
 
 
-    private ILanguageAdapter listener;
-    private List<String> languages;
+    private final ILanguageAdapter listener;
+    private final List<String> languages;
     private String currentItem = "";
-    private Context context;
 
     public LanguagesAdapter(List<String> languages, ILanguageAdapter listener) {
         this.languages = languages;
@@ -34,9 +32,8 @@
     @NonNull
     @Override
     public LanguagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is stored in a field each time a holder is created.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.languages_spinner_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.languages_spinner_item, parent, false);
         return new LanguagesViewHolder(view);
     }
 
@@ -56,27 +53,12 @@
         currentItem = item;
     }
 
-    /**
-     * Row 0 gets view type 0 and every other row gets type 1, so the first row's holder sits in
-     * its own recycling pool. Both types inflate the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
     static class LanguagesViewHolder extends RecyclerView.ViewHolder {
 
-        AppCompatTextView language;
-        View view;
+        final AppCompatTextView language;
 
         LanguagesViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
             language = itemView.findViewById(R.id.language);
         }
 
@@ -86,7 +68,7 @@
          */
         public void bind(String language, ILanguageAdapter listener) {
             this.language.setText(language);
-            view.setOnClickListener(v -> listener.onItemClick(language));
+            itemView.setOnClickListener(v -> listener.onItemClick(language));
         }
 
     }
